The path a card or component script is evaluated under depends on how its location is spelled. Only one leading slash or `./` is dropped, so `//c.js`, `/./c.js` or `lib/../c.js` can keep doubled slashes or dot segments in the result, and one file ends up under several names. Equivalent spellings should give the same path beneath the bundle URL, without redundant slashes (a trailing one included), `.` segments or `..` segments that cancel a preceding directory. A `..` that climbs out of the bundle stays as written, the bundle URL itself is untouched, and already clean paths give what they give today.

The path handed to `extractCardObjectAndSetId` is built from two strings: the bundle URL and the script path, which can come from `getTargetFilePath()` on the card URL. Before joining them, the present code tidies the script path with one `if` and one `else if`: a leading `/` is cut, or otherwise a leading `./` is cut. At most one of those runs, and it runs once. Whatever follows that first prefix is passed through as it stands.

That is the cause of the trouble. The tidying assumes that a path carries at most one redundant prefix and that nothing redundant sits further in. A path such as `/./c.js` loses its slash, becomes `./c.js`, and is then joined, so with bundle URL `a/b` the script is evaluated under `a/b/./c.js`. A plain `c.js` gives `a/b/c.js`. The two name the same file, yet the engine receives two different strings.

The join has its own inconsistency. The separator is added only when the bundle URL does not end in a slash and the script path does not start with one. With `//c.js` the cut leaves `/c.js`. Under `a/b` no slash is added and the result happens to be right, `a/b/c.js`. Under `a/b/` both slashes survive and the result is `a/b//c.js`. So the same script path is clean or not depending on whether the bundle URL has a trailing slash, which contradicts the comment's own promise of joining with exactly one slash.

Dot segments in the middle are never considered. Take `./lib/../c.js` under `a/b`: the present lines cut `./` and produce `a/b/lib/../c.js`. With the new lines the path is split into segments, `.` is skipped, `lib` is kept, `..` removes `lib`, and `c.js` is kept, so the outcome is `a/b/c.js`. For `//c.js` under `a/b/`, the empty segments are skipped and the result is again `a/b/c.js`, the same as under `a/b`. The engine probably uses this string to identify the script and to locate files relative to it, so one stable name per file is worth having; how exactly the engine uses it still has to be checked.

The smallest alternative is to turn the prefix cut into a loop that keeps removing `/` and `./` until neither matches. That would mend `/./c.js` and `//c.js`, but leave `lib//c.js` and `lib/../c.js` as they are, so the same file could still have several names. Going segment by segment handles the front and the middle with one rule, and the prefix special cases disappear. I put it in a small private method, `normalizeScriptPath`, so the join itself stays short. `java.net.URI.normalize` is tempting, but it rejects characters that a plain file path may hold, such as a space, and it would bring an exception into a place that has none.

I clean only the script path and not the joined string. The bundle URL may well carry a scheme with a double slash, and collapsing empty segments across the whole string would damage it. Keeping it as it stands also means that its own trailing slash is the only thing the join has to look at: a cleaned script path never begins with a slash, so the second half of the present condition is no longer needed.

The case that needs a decision is a `..` with nothing left to cancel. For `../shared/c.js` under `a/b` the present result is `a/b/../shared/c.js`. I keep that result. Resolving it would mean eating into the bundle URL, which I have just decided to leave alone, and dropping the `..` would point at a different file. So a `..` removes the previous segment only if there is one and it is not itself a `..`; `lib/../../c.js` therefore becomes `../c.js`, and `../../c.js` stays whole.

Ordinary inputs must not move. `c.js`, `/c.js` and `./c.js` give `a/b/c.js` both before and after, with either form of the bundle URL. A path of just `./` gives `a/b/` today and still does, since no segments remain and the join adds its slash. A trailing slash on a script path is dropped, which I accept because a script path names a file. An empty bundle URL still yields `/c.js`.

Both factory methods are affected, because the component side calls `execScriptObjectThis` too, with the component URL as the fallback path. `VLCardImpl` calls `newCardContext` and `VLComponentNode` calls `newComponentContext`; neither signature changes, so both keep compiling, and they see a difference only for scripts whose path was written in a redundant way. The comments that describe the path should say what now happens, including the file header.

A test should pin the path that reaches the engine, probably through a stubbed engine and bundle. It should run `c.js`, `./c.js`, `//c.js`, `/./c.js`, `lib//../c.js` and `./lib/../c.js` under both `a/b` and `a/b/` and expect `a/b/c.js` each time. It should also check that `../shared/c.js` keeps its `..`, and that a bundle URL containing a scheme comes through with its double slash intact.

@@ -4,7 +4,9 @@
  * newComponentContext reuses the parent card's script engine, CSS context, native widget map and
  * Litho context, and gives the component a data source built from its own copied data plus the
  * bundle and card sources. Both call execScriptObjectThis, which evaluates the script under a path
- * resolved against the bundle URL and returns the engine through a one-slot array.
+ * resolved against the bundle URL and returns the engine through a one-slot array. The script path
+ * is cleaned of redundant slashes and dot segments first, so equivalent spellings of one file give
+ * one path; the bundle URL is used as it stands.
  */
 package com.tencent.vectorlayout;
 
@@ -32,6 +34,8 @@
 import com.tencent.vectorlayout.vninjector.VLInjectorWrapper;
 import com.tencent.vectorlayout.vnutil.VLEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VLContextFactory {
@@ -66,24 +70,42 @@
             VLCardUrl vlCardUrl = cardUrl;
             scriptPath = vlCardUrl.getTargetFilePath();
         }
-        // Strips one leading slash or ./ and joins with exactly one slash; for example, bundle URL
-        // a/b with ./c.js gives a/b/c.js, and a/b/ with /c.js also gives a/b/c.js.
-        if (scriptPath.startsWith("/")) {
-            scriptPath = scriptPath.substring(1);
-        } else if (scriptPath.startsWith("./")) {
-            scriptPath = scriptPath.substring(2);
-        }
+        // Joins the bundle URL and the cleaned script path with exactly one slash; for example,
+        // ./c.js, //c.js and lib/../c.js all give a/b/c.js, whether the bundle URL is a/b or a/b/.
         String pagePath = vlBundle.getBundleUrl();
-        if (!pagePath.endsWith("/") && !scriptPath.startsWith("/")) {
-            // 如果两个都不是 / 结尾则中间添加 /
+        if (!pagePath.endsWith("/")) {
+            // 规整后的脚本路径不会以 / 开头，bundle 路径不是 / 结尾则中间添加 /
             pagePath += "/";
         }
-        pagePath += scriptPath;
+        pagePath += normalizeScriptPath(scriptPath);
 
         // Each evaluation takes a new id from the shared generator, so each card and component
         // script gets its own card id.
         int vlCardId = TDFCardLikeContext.Companion.getCardIdGenerator().getAndIncrement();
         return scriptEngine.extractCardObjectAndSetId(originScriptCode, null, pagePath, vlCardId);
+    }
+
+    /**
+     * 规整脚本路径，使同一文件的不同写法得到相同的路径。
+     *
+     * Drops empty and "." segments and lets ".." cancel the directory before it. The result never
+     * starts with a slash. A ".." with no directory left to cancel is kept, because it leads out of
+     * the bundle and the bundle URL is not resolved here: lib/../../c.js gives ../c.js.
+     */
+    private static String normalizeScriptPath(String scriptPath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : scriptPath.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+            } else {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
     }
 
     /**
@@ -183,7 +205,8 @@
         // create component context
         VLScriptEngine[] scriptHolder = new VLScriptEngine[1];
         // The card's engine is passed in, so the component script runs in the card's engine, and
-        // the component URL serves as the fallback script path.
+        // the component URL serves as the fallback script path, which is cleaned in the same way
+        // as a card's.
         ScriptValue scriptObjectThis = execScriptObjectThis(vlBundle, cardInfoData, scriptId, cardScript, scriptHolder);
         VLComponentContext vlcContext = new VLComponentContext(
                 cardContext,
